The three dummy spawn eggs build their tooltips with three copies of the same code. The ZAYIN line, the Shift and Alt hints, the resistance line formats and the long lore paragraph are all repeated in full for each egg. The four resistance numbers are the only real difference between the eggs. Any change to the wording, colours or order today has to be made three times, and the copies can drift apart without anyone noticing. I want one shared tooltip layout, with each egg supplying only its own four resistance values. The tooltip text players see must not change.

Right now, every egg is checked in its own top-level if against its registry entry in QliphothProtocolModItems. Each matching block then inserts the same sequence. ZAYIN goes at index 1. If Screen.m_96638_() holds, four resistance lines go at indexes 2 to 5. If it does not, the Shift hint goes at index 2, and index 3 gets either the lore paragraph or the Alt hint, depending on Screen.m_96639_(). The three blocks match character for character except for the item each tests, their comments and the twelve characters of numbers in the resistance lines. That includes the whole lore sentence, which appears three times.

The cause is simply that the shared shape was never pulled out. The header comment already says only the resistance numbers differ between the eggs. The inline comment says the insert pattern is the same in all three blocks. The code repeats itself anyway. Changing the Alt hint text or the colour of the PALE label means finding and changing three identical lines. If one is missed, the eggs show inconsistent tooltips, and the compiler says nothing.

I want the layout written once, in a private helper I'll call addDummyLines. It takes the tooltip and four doubles: red, white, black and pale. The helper holds the full insert pattern, including the comment that exactly two lines follow ZAYIN when the resistance view is off. The lore sentence moves into a private static final String, DUMMY_LORE, so it exists once. Each egg then becomes a single call that passes its four numbers. Those four numbers are now the only thing a reader has to compare against the matching OnInitialEntitySpawn procedure.

I pass the values as doubles rather than as preformatted strings on purpose. The resist_ values they must match are numbers, so writing them as 2.0, 0.5, 1.5 and 1.0 at the call site reads like the spawn procedure. Concatenating a double onto a String in Java goes through Double.toString, which gives "2.0", "0.5", "1.5" and "1.0" for exactly the values used here. So the rendered lines stay identical: "§cRED: §r" + 2.0 is "§cRED: §r2.0", as before. Even if someone later writes an int literal like 2, it is widened to the double parameter and still prints "2.0". A string parameter would not have that safety.

One other idea the code suggests is a map from item to a small array of resistances, looked up once. I'm not doing that. The items come from registry suppliers whose .get() should only be called once registration is done, so a static map would need lazy building. That adds more machinery than three explicit calls. Three readable lines, each next to a comment naming its spawn procedure, are enough for three eggs.

While restructuring, I read the item once into a local of type Item, which needs an import of net.minecraft.world.item.Item, and I chain the three tests with else if. The registry entries are distinct items, so at most one test could ever match before. The else-if only makes that explicit and skips the needless comparisons. It does not change which lines appear. The old "each egg is tested in its own if" comment becomes false, so I replace it with one saying each egg contributes only its numbers. I also update the file header so it points readers to those calls as the place where the numbers must match.

Take the second dummy egg with Shift held and a tooltip that holds only the item name. Today that gives the name, "§a§lZAYIN", "§cRED: §r0.5", "§fWHITE:§r§c §r2.0", "§5BLACK:§r§c §r0.5" and "§bPALE:§r§c §r1.5". After the change, the call addDummyLines(tooltip, 0.5, 2.0, 0.5, 1.5) builds exactly that list, in the same order and at the same indexes.

Now the first egg with Shift released and Alt held. Today the result is the name, ZAYIN, "Press [Shift] to view resistances." and then the quoted lore paragraph. The helper takes the same else branch and inserts DUMMY_LORE at index 3. That constant holds the same text, escaped quotes included, so the result is the same four lines. With neither key held, the Alt hint lands at index 3, as it does now.

The edge cases stay as they were. The javadoc on execute still holds: everything is inserted from index 1 upward, so an empty tooltip would still throw on the first add, just as before. I deliberately don't add a guard, because that would be a different change. The null check on tooltip stays at the top of execute. An item that is none of the three eggs still leaves the tooltip untouched. The public execute(ItemStack, List) overload and the event handler keep their signatures, so nothing that calls them needs to change.

The other part of the file to touch is the header comment, as mentioned. The two inline notes that tie the second and third eggs to DummyTwoOnInitialEntitySpawnProcedure and DummyThreeOnInitialEntitySpawnProcedure stay, moved next to their calls. The note listing the second egg's figures stays accurate, since the call passes exactly red 0.5, white 2, black 0.5 and pale 1.5.

A test should pin down the exact tooltip strings for each egg in all three key states. That means Shift held, Shift released with Alt held, and neither held, each starting from a one-line tooltip. The results should be compared against the literal strings the current code produces, so any formatting drift from the double-to-string step would show up. It should also check that a non-dummy item leaves a one-line tooltip at one line, and that a preexisting second line ends up at index 6 in the resistance view and at index 4 otherwise.

@@ -2,8 +2,9 @@
  * Adds client-side tooltip lines to the three dummy spawn eggs. Every egg gets a ZAYIN line.
  * Screen.m_96638_ then chooses between a resistance list and a Shift hint, and in the hint case
  * Screen.m_96639_ chooses between the lore text and an Alt hint. Only the resistance numbers
- * differ between the eggs, and these hardcoded numbers must match the resist_ values set by the
- * matching OnInitialEntitySpawn procedure.
+ * differ between the eggs, so the layout lives in one shared helper and each egg only passes its
+ * four numbers. These hardcoded numbers must match the resist_ values set by the matching
+ * OnInitialEntitySpawn procedure.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.qliphothprotocol.init.QliphothProtocolModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class DummyTooltipProcedure {
+	private static final String DUMMY_LORE = "\"Three identical vessels were recovered, each perfectly blind to the world around them. They do not fight, they do not flee, and they do not weep. They simply absorb the world's cruelty until the world exhausts itself.\"";
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -42,62 +46,40 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// Each egg is tested in its own if, and the insert pattern is the same in all three
-		// blocks.
-		if (itemstack.m_41720_() == QliphothProtocolModItems.DUMMY_SPAWN_EGG.get()) {
-			tooltip.add(1, Component.m_237113_("§a§lZAYIN"));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("§cRED: §r2.0"));
-				tooltip.add(3, Component.m_237113_("§fWHITE:§r§c §r0.5"));
-				tooltip.add(4, Component.m_237113_("§5BLACK:§r§c §r1.5"));
-				tooltip.add(5, Component.m_237113_("§bPALE:§r§c §r1.0"));
+		// Each egg only contributes its resistance numbers; the layout is shared. The eggs are
+		// distinct items, so at most one of these matches.
+		Item item = itemstack.m_41720_();
+		if (item == QliphothProtocolModItems.DUMMY_SPAWN_EGG.get()) {
+			addDummyLines(tooltip, 2.0, 0.5, 1.5, 1.0);
+		} else if (item == QliphothProtocolModItems.DUMMY_TWO_SPAWN_EGG.get()) {
+			// The figures here match DummyTwoOnInitialEntitySpawnProcedure: red 0.5, white 2,
+			// black 0.5 and pale 1.5.
+			addDummyLines(tooltip, 0.5, 2.0, 0.5, 1.5);
+		} else if (item == QliphothProtocolModItems.DUMMY_THREE_SPAWN_EGG.get()) {
+			// The figures here match DummyThreeOnInitialEntitySpawnProcedure.
+			addDummyLines(tooltip, 1.5, 1.5, 0.5, 0.5);
+		}
+	}
+
+	/**
+	 * Inserts the tooltip lines shared by all dummy eggs, with the given resistance values shown
+	 * in the Shift view. Values are printed as Java doubles, so 2.0 shows as "2.0".
+	 */
+	private static void addDummyLines(List<Component> tooltip, double red, double white, double black, double pale) {
+		tooltip.add(1, Component.m_237113_("§a§lZAYIN"));
+		if (Screen.m_96638_()) {
+			tooltip.add(2, Component.m_237113_("§cRED: §r" + red));
+			tooltip.add(3, Component.m_237113_("§fWHITE:§r§c §r" + white));
+			tooltip.add(4, Component.m_237113_("§5BLACK:§r§c §r" + black));
+			tooltip.add(5, Component.m_237113_("§bPALE:§r§c §r" + pale));
+		} else {
+			// Without the resistance view, exactly two lines are added: the Shift hint at
+			// index 2 and either the lore or the Alt hint at index 3.
+			tooltip.add(2, Component.m_237113_("Press [Shift] to view resistances."));
+			if (Screen.m_96639_()) {
+				tooltip.add(3, Component.m_237113_(DUMMY_LORE));
 			} else {
-				// Without the resistance view, exactly two lines are added: the Shift hint at
-				// index 2 and either the lore or the Alt hint at index 3.
-				tooltip.add(2, Component.m_237113_("Press [Shift] to view resistances."));
-				if (Screen.m_96639_()) {
-					tooltip.add(3, Component.m_237113_(
-							"\"Three identical vessels were recovered, each perfectly blind to the world around them. They do not fight, they do not flee, and they do not weep. They simply absorb the world's cruelty until the world exhausts itself.\""));
-				} else {
-					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
-				}
-			}
-		}
-		if (itemstack.m_41720_() == QliphothProtocolModItems.DUMMY_TWO_SPAWN_EGG.get()) {
-			tooltip.add(1, Component.m_237113_("§a§lZAYIN"));
-			if (Screen.m_96638_()) {
-				// The figures here match DummyTwoOnInitialEntitySpawnProcedure: red 0.5, white 2,
-				// black 0.5 and pale 1.5.
-				tooltip.add(2, Component.m_237113_("§cRED: §r0.5"));
-				tooltip.add(3, Component.m_237113_("§fWHITE:§r§c §r2.0"));
-				tooltip.add(4, Component.m_237113_("§5BLACK:§r§c §r0.5"));
-				tooltip.add(5, Component.m_237113_("§bPALE:§r§c §r1.5"));
-			} else {
-				tooltip.add(2, Component.m_237113_("Press [Shift] to view resistances."));
-				if (Screen.m_96639_()) {
-					tooltip.add(3, Component.m_237113_(
-							"\"Three identical vessels were recovered, each perfectly blind to the world around them. They do not fight, they do not flee, and they do not weep. They simply absorb the world's cruelty until the world exhausts itself.\""));
-				} else {
-					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
-				}
-			}
-		}
-		if (itemstack.m_41720_() == QliphothProtocolModItems.DUMMY_THREE_SPAWN_EGG.get()) {
-			tooltip.add(1, Component.m_237113_("§a§lZAYIN"));
-			if (Screen.m_96638_()) {
-				// The figures here match DummyThreeOnInitialEntitySpawnProcedure.
-				tooltip.add(2, Component.m_237113_("§cRED: §r1.5"));
-				tooltip.add(3, Component.m_237113_("§fWHITE:§r§c §r1.5"));
-				tooltip.add(4, Component.m_237113_("§5BLACK:§r§c §r0.5"));
-				tooltip.add(5, Component.m_237113_("§bPALE:§r§c §r0.5"));
-			} else {
-				tooltip.add(2, Component.m_237113_("Press [Shift] to view resistances."));
-				if (Screen.m_96639_()) {
-					tooltip.add(3, Component.m_237113_(
-							"\"Three identical vessels were recovered, each perfectly blind to the world around them. They do not fight, they do not flee, and they do not weep. They simply absorb the world's cruelty until the world exhausts itself.\""));
-				} else {
-					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
-				}
+				tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
 			}
 		}
 	}
